SimulationWeightRanker can only ever return the best k documents. To show a later result page, a caller has to ask for every earlier page again and throw those documents away, so the heap grows with page depth. Let a caller build the ranker with the id and weight of the last document already shown, and get the best k that rank strictly below it, with no repeats and no gaps among equal weights. The order must also hold for any int weight or id, since widely separated values currently compare the wrong way round. Rankers built from entry type and size otherwise keep their results.

The ranker keeps k elements, and the only limit on entry is at the bottom. Once size reaches k, a candidate has to beat value[0] or it is turned away. Nothing limits entry from the top, so the highest documents always win. A caller who wants the second page of ten must therefore build a ranker for twenty and drop the first ten, and page fifty needs five hundred elements, each carrying its term and ranking information.

The ordering already contains what is needed to do better. Weight decides first, and with equal weights the larger id ranks higher. Provided each document has its own id, that leaves no two documents tied, so a pair of id and weight marks one exact point in the ranking. Everything strictly below that point is what comes after it, and the best k of those are exactly the next page. No offset is needed, and the heap stays at k however deep the caller goes.

Weight alone would not be a safe marker. Many documents can share a weight, and a page can end in the middle of such a group. Cutting at "less than the last weight" loses the rest of the group, while "less than or equal" repeats the part already shown. So the id has to travel with the weight, and the test has to use the same comparison as the heap. A second, separately written rule could drift away from the first and open gaps at page edges.

That puts more strain on the comparison, which has a flaw. It subtracts one weight from the other, and then one id from the other, and int subtraction wraps. With a held weight of 2000000000 and a candidate of -2000000000, the difference comes out as -294967296, so the candidate appears to win and the far better document is evicted. Zero still sits correctly between the two, so the order is not even transitive, and "below the last document" stops having a clear meaning. I do not know that real weights reach such values, but a paging boundary should not depend on their staying small.

I therefore move the ordering into compareOrder, which takes two plain id and weight pairs and decides with less-than tests, returning -1, 0 or 1. For the pair above it returns 1, and the candidate is refused. The element-based compareTo hands its values to it. The size of the result no longer says how far apart two weights are: 5 against 3 gives 1 where it gives 2 today. The inherited heap code probably looks only at the sign, as a heap normally does, but that is worth checking in the superclass before this goes in.

Take k as 2 and four documents: id 7 with weight 50, id 4 with weight 50, id 9 with weight 30 and id 2 with weight 10. Under the present lines the ranker ends with ids 7 and 4 whatever the insertion order, and there is no way to ask it for the other two. With the new lines, a ranker told that the last document was id 4 at weight 50 refuses id 7, because 7 ranks above 4 at the same weight. It refuses id 4 itself, because the comparison gives 0, and it keeps ids 9 and 2. Had the first page ended at id 7 instead, id 4 would be admitted despite the equal weight.

The two single inserts repeat the same admission steps today, differing only in the element they build. Adding the boundary to both would mean two copies of a rule that must never disagree, so I put the whole decision in makeRoom. It tests the boundary first, then the full-heap check against value[0], and calls removeTop only when the candidate really enters. That order matters: a document from an earlier page would beat value[0] easily, so checking the boundary later would evict a good element for something that is then refused. A refused candidate also costs no element allocation, as now.

I considered using a sentinel, such as the largest int for both weight and id, to mean "no boundary". It would need no flag, but it would silently refuse a document that happened to carry exactly those values. An explicit boolean leaves the ordinary ranker free of any special value. With resumed false, makeRoom goes straight to the size check, so a full tie still leaves the held element in place.

The constructor taking an entry type and a size has to stay, since the sort setup in SortInfoManager creates its ranker that way. It now delegates with the boundary switched off. The new public constructor adds the last id and the last weight, in the same order as the inserts take them. Both are ints, so swapping them would compile without complaint, and the parameter comments have to be clear about which is which.

There is one limit that the caller must know. The boundary describes a place in the ranking, not a snapshot. If a document's weight changes between two requests, it can move across the boundary and be shown twice or missed. Rebuilding the whole top list and cutting it has much the same weakness, so I see no reason to guard against it here. The caller simply has to score both pages with the same ranking settings.

Tests should walk a set of documents page by page, feeding each page's last id and weight into the next ranker, and check that the joined pages equal one large ranking. The set needs a group of equal weights that straddles a page edge, and a shuffled insertion order. Both the plain and the distance insert need covering. A separate case should hold weight 2000000000 against -2000000000 with k of 1 and expect the larger to survive in either insertion order, with the same check for ids at equal weight. Last, a boundary below every document should leave the ranker empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps the k documents with the highest weights, with ids breaking ties, in the heap inherited
- * from AbstractSimulationTopKRanker. Each insert compares the candidate with value[0]. When the
+ * from AbstractSimulationTopKRanker. A ranker that continues after a given document first turns
+ * away every candidate that does not rank below that document.
+ * Once k documents are held, each insert compares the candidate with value[0]. When the
  * candidate wins, it evicts that element through removeTop and adds a new one through
  * insertInternal. The batch methods loop the single inserts over the range from inclusive to to
  * exclusive.
@@ -27,22 +29,67 @@
 	private IRankElementsFactory fac;
 
 	/**
+	 * True when only documents ranked below lastId and lastWeight may enter.
+	 */
+	private final boolean resumed;
+	private final int lastId;
+	private final int lastWeight;
+
+	/**
 	 * 생성자. 
 	 * @param k		return 할 개수
 	 */
 	public SimulationWeightRanker(SearchEntryFactory.SearchEntryType entryType, int k) {
+		this(entryType, k, false, 0, 0);
+	}
+
+	/**
+	 * Selects the best k among the documents that rank strictly below the given one, so that a
+	 * result list can be continued without collecting its earlier pages again.
+	 * @param k				return 할 개수
+	 * @param lastId		id of the last document already returned
+	 * @param lastWeight	weight of that same document
+	 */
+	public SimulationWeightRanker(SearchEntryFactory.SearchEntryType entryType, int k, int lastId, int lastWeight) {
+		this(entryType, k, true, lastId, lastWeight);
+	}
+
+	private SimulationWeightRanker(SearchEntryFactory.SearchEntryType entryType, int k, boolean resumed, int lastId, int lastWeight) {
 		super(k);
+		this.resumed = resumed;
+		this.lastId = lastId;
+		this.lastWeight = lastWeight;
 		fac = RankElementsFactory.createFactory(entryType);
 		// Must follow the factory assignment because createElements reads fac.
 		value = createElements(k);		
 	}
 	
 	private int compareTo(IRankElement one , int inId, int inWeight ) {
-		// Positive when one has the larger weight, e.g. 5 against 3 gives 2; with equal weights
-		// the larger id compares higher.
-		int diff = one.getWeight() - inWeight;
-		if (diff != 0) return diff;
-		return one.getId() - inId;
+		return compareOrder(one.getId(), one.getWeight(), inId, inWeight);
+	}
+
+	private static int compareOrder(int oneId, int oneWeight, int twoId, int twoWeight) {
+		// Positive when one has the larger weight; with equal weights the larger id compares
+		// higher. Subtracting instead would overflow for values that lie far apart.
+		if (oneWeight != twoWeight) return oneWeight < twoWeight ? -1 : 1;
+		if (oneId != twoId) return oneId < twoId ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Decides whether the candidate may enter, and evicts value[0] when its place is needed.
+	 * @return false when the candidate must be dropped
+	 */
+	private boolean makeRoom(int id, int weight) {
+		// Checked before any eviction, since documents of earlier pages would beat value[0].
+		if (resumed && compareOrder(lastId, lastWeight, id, weight) <= 0) return false;
+		if (size == k) {
+			// A candidate equal to value[0] is rejected, so on full ties the element already held
+			// stays.
+			if (compareTo(value[0], id, weight) >= 0) return false;
+			removeTop();
+		}
+		return true;
 	}
 
 	@Override
@@ -56,22 +103,14 @@
 	 * @param weight 문서의 weight
 	 */
 	public void insert(int id, int weight, FieldTermInfo termInfo, DocumentRankingInfo documentRankingInfo, CategoryRankingInfo[] categoryRankingInfo) {
-		if (size == k) {
-			// A candidate equal to value[0] is rejected, so on full ties the element already held
-			// stays.
-			if (compareTo(value[0], id, weight) >= 0 ) return;
-			removeTop();	
-		}
+		if (!makeRoom(id, weight)) return;
 		
 		IRankElement top = new FieldTermSimulationRankElement(id, weight, termInfo, documentRankingInfo);
 		insertInternal(top);
 	}
 	
 	public void insert(int id, int weight, double distance, FieldTermInfo termInfo, DocumentRankingInfo documentRankingInfo, CategoryRankingInfo[] categoryRankingInfo) {
-		if (size == k) {
-			if (compareTo(value[0], id, weight) >= 0 ) return;
-			removeTop();	
-		}
+		if (!makeRoom(id, weight)) return;
 		
 		// The distance travels with the element, but the ordering here ignores it.
 		IRankElement top = new FieldTermSimulationDistanceRankElement(id, weight, distance, termInfo, documentRankingInfo);
